When a network in the banner fallback chain cannot even be set up, the app crashes instead of falling back. This happens when the screen's layout lacks the view that network needs (the AdMixer view, the Cauly container or the AdPopcorn view), or when the Aplus IDs in the config are not plain numbers. Any of these should count as a failure of that network, so the chain moves on to the next entry with that network as the failed key. An AdPopcorn failure that arrives very early should also advance the chain rather than be lost.

Each loader either finds or builds a view and, apart from the Aplus "인라이플" skip path, only reaches BANNER_AD_LIST_AFTER from inside an SDK callback. Setup problems that happen before any callback exists are not caught anywhere. In AdmixerbannerAd the result of findViewById(R.id.ad_view) is used straight away through setAdInfo. AdPopCornbannerAd does the same with setPlacementId on the result of findViewById(R.id.adpopcorn_banner). CaulybannerAd calls layout.addView on whatever findViewById(R.id.xmladview) returned. If the current activity's layout lacks one of these ids, each of those calls throws a NullPointerException.

AplusbannerAd has a similar gap. Its own comment says the three Integer.parseInt calls on the AdsConfig IDs throw NumberFormatException for non-decimal text, and nothing catches that. Because BANNER_AD_LIST_AFTER calls BANNER_AD_LIST directly, these exceptions can come from the first call an activity makes. They can also come from deep inside another network's failure callback. Either way they end the chain and probably take the screen down with them.

For this chain, the right meaning of "this network cannot be set up" is the same as "this network has no ad". The file already has a single path for that: call BANNER_AD_LIST_AFTER with the current step and the network's own key. It then reads the next entry from AppPreferences and moves one step on. I reuse that path with the key each loader already passes on a real failure: "애드믹서", "메조", "카울리" and "애드팝콘". I could instead skip silently, the way a lost random draw does, but that would leave the slot empty even when later networks could fill it. Catching broad exceptions around the whole loader would also hide real bugs, so I am not doing that.

In the Cauly loader I move the container lookup ahead of new CaulyAdView. When the container is missing, no view is built at all and xmlAdView keeps its previous reference, so no orphaned view is left to destroy. I update the comment about every attempt adding a view. In the Aplus loader I parse the three IDs into locals inside a try block before the layout lookup and before the BannerView is created. A bad ID then leaves nothing to release, and I do not need to call BannerListDestoryAdplus. The fallback does not depend on stringfailnolist, so its result matches the existing "인라이플" skip path, which also advances with "메조". In the AdMixer loader, mAdInfo is still built first, which is harmless. The null check sits between the lookup and setAdInfo, and I rewrite the comment that says the layout must contain the id.

AdPopcorn has one more gap. It calls loadAd before setBannerEventCallbackListener. If the SDK reports a failure before the listener is attached, that failure is probably dropped, and the chain stalls with nothing shown. I move loadAd after the listener registration so every failure reaches OnBannerAdReceiveFailed, and I adjust the comment that says settings are applied "before loadAd runs".

Take a screen without R.id.ad_view whose list starts with "애드믹서" at step "1", with a winning draw. Today setAdInfo throws. With the new lines, BANNER_AD_LIST_AFTER receives "1" and loads getAdListNo2 as step "2" with failed key "애드믹서". Now take APLUS_MEDIA_ID as "12a" with the Aplus loader running at step "3". Today NumberFormatException escapes. With the new lines the chain loads getAdListNo4 as step "4" with failed key "메조".

The chain stays bounded: BANNER_AD_LIST_AFTER ignores step "5" and any unknown value, so a run of failed setups still stops after the fifth entry. The five destroy methods keep their names and behaviour. The calls activities make today, BANNER_AD_LIST with step "1" and the BannerListDestory methods, compile and behave as before whenever the views exist and the IDs parse.

A test should check three things. First, a layout missing each of the three view ids advances to the next configured entry with the matching failed key and does not throw. Second, a non-numeric Aplus ID advances with "메조" and creates no BannerView. Third, a missing view at step "5" simply ends the chain. For AdPopcorn, a test should check that a failure reported immediately after loadAd still calls BANNER_AD_LIST_AFTER.

@@ -137,9 +137,14 @@
         if (ranint < adpercent) {
             mAdInfo = new AdInfo(AdsConfig.adunitID_320x50);
             mAdInfo.setIsUseMediation(false);
-            // The activity layout must contain R.id.ad_view. The reference is kept so
-            // BannerListDestoryAdmixer can hide and destroy this view.
+            // The reference is kept so BannerListDestoryAdmixer can hide and destroy this view.
+            // A layout without R.id.ad_view counts as an AdMixer failure, so the chain moves on
+            // with "애드믹서" instead of crashing.
             mAdmixerADbanner = activity.findViewById(R.id.ad_view);
+            if (mAdmixerADbanner == null) {
+                BANNER_AD_LIST_AFTER(activity, adpercent, stringlistno, "애드믹서");
+                return;
+            }
             mAdmixerADbanner.setAdInfo(mAdInfo, activity);
             //AdViewListener : 광고 요청이 성공하거나 실패한 뒤 호출됩니다.
             mAdmixerADbanner.setAdViewListener(new AdViewListener() {
@@ -175,14 +180,25 @@
         Random rd = new Random();
         int ranint = rd.nextInt(max);   // 0 이상 101 미만의 임의의 정수를 추출한다.
         if (ranint < adpercent) {
+            // The three integer IDs come from AdsConfig strings through parseInt. If any of them
+            // is not a decimal number, no view is built and the chain moves on with "메조".
+            int publisherId;
+            int mediaId;
+            int sectionId;
+            try {
+                publisherId = Integer.parseInt(AdsConfig.APLUS_PUBLISHER_ID);
+                mediaId = Integer.parseInt(AdsConfig.APLUS_MEDIA_ID);
+                sectionId = Integer.parseInt(AdsConfig.APLUS_SECTION_BANNER_ID);
+            } catch (NumberFormatException e) {
+                BANNER_AD_LIST_AFTER(activity, adpercent, stringlistno, "메조");
+                return;
+            }
             mAdplus_Banner_Layout_50 = activity.findViewById(R.id.space_layout_01);
             AdData data = new AdData();
-            // The three integer IDs come from AdsConfig strings through parseInt, which throws
-            // NumberFormatException if any of them is not a decimal number.
             data.major("bannerid", "1",
-                    Integer.parseInt(AdsConfig.APLUS_PUBLISHER_ID),
-                    Integer.parseInt(AdsConfig.APLUS_MEDIA_ID),
-                    Integer.parseInt(AdsConfig.APLUS_SECTION_BANNER_ID),
+                    publisherId,
+                    mediaId,
+                    sectionId,
                     "https://play.google.com/store/apps/details?id=com.evreza", //bundle
                     activity.getApplication().getPackageName(), //package name
                     activity.getApplication().getString(R.string.app_name),
@@ -318,11 +334,16 @@
                     .tagForChildDirectedTreatment(false)
                     .setBannerSize(320, 50) //배너광고 크기조절 하고 제일밑으로 위치 고정
                     .build();
-            // Each attempt adds a new CaulyAdView to R.id.xmladview, pinned by
-            // ALIGN_PARENT_BOTTOM. The static xmlAdView then points to the newest one.
+            // Each attempt that finds R.id.xmladview adds a new CaulyAdView to it, pinned by
+            // ALIGN_PARENT_BOTTOM. The static xmlAdView then points to the newest one. Without
+            // the container no view is created and the chain moves on with "카울리".
+            RelativeLayout layout = activity.findViewById(R.id.xmladview);
+            if (layout == null) {
+                BANNER_AD_LIST_AFTER(activity, adpercent, stringlistno, "카울리");
+                return;
+            }
             xmlAdView = new CaulyAdView(activity);
             xmlAdView.setAdInfo(xmlAdInfo);
-            RelativeLayout layout = activity.findViewById(R.id.xmladview);
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.addView(xmlAdView, relParams);
@@ -417,15 +438,19 @@
         int ranint = rd.nextInt(max);   // 0 이상 101 미만의 임의의 정수를 추출한다.
         if (ranint < adpercent) {
             // Found in the layout as R.id.adpopcorn_banner, then given its placement, size,
-            // refresh, timeout and display settings before loadAd runs.
+            // refresh, timeout, display settings and listener before loadAd runs. A layout
+            // without the view counts as an AdPopcorn failure and moves on with "애드팝콘".
             mAdPopcornSSPBannerAd = activity.findViewById(R.id.adpopcorn_banner);
+            if (mAdPopcornSSPBannerAd == null) {
+                BANNER_AD_LIST_AFTER(activity, adpercent, stringlistno, "애드팝콘");
+                return;
+            }
             mAdPopcornSSPBannerAd.setPlacementId(AdsConfig.ADPOPCORN_BANNER_CODE);
             mAdPopcornSSPBannerAd.setAdSize(AdSize.BANNER_320x50);
             mAdPopcornSSPBannerAd.setRefreshTime(15);   //15초마다 광고 교체
             mAdPopcornSSPBannerAd.setNetworkScheduleTimeout(5); //네트워크 스케줄 타임아웃 5초
             mAdPopcornSSPBannerAd.setBannerAnimType(BannerAnimType.NONE);
             mAdPopcornSSPBannerAd.setAutoBgColor(false);
-            mAdPopcornSSPBannerAd.loadAd();
 
             mAdPopcornSSPBannerAd.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                 @Override
@@ -446,6 +471,9 @@
 
                 }
             });
+            // Loads only after the listener is attached, so an early failure still advances the
+            // chain.
+            mAdPopcornSSPBannerAd.loadAd();
         }
     }
 
